Tapping Save on the sub-category item screen always writes the special_block preference, opens the selected-items display and closes the item list, even when no carton or piece quantity has been entered, or when the list never loaded. The user leaves the screen with nothing saved and no explanation. Save should instead stay on the list and tell the user to enter a quantity first.

The save listener loops over userClassAray and inserts an order row only for items whose pieces or cartons differ from the initial "0". After the loop it runs unconditionally: it writes "17" under special_block with commit, starts UAE_Selected_Item_Display_Activity and calls finish(). So with three rows all at "0"/"0", nothing is inserted, yet the preference is written and the screen is closed. The same happens when the request failed or there was no internet, because the list is then empty. The user loses their place and sees nothing that explains why no item was added.

What I want is a check before anything is saved. If no row has a quantity, Save shows a toast asking for cartons or pieces on at least one item and returns. It then writes no preference, inserts nothing and stays on the list. The rule for "has a quantity" already lives inline in the loop's if. I don't want a second copy that could drift, so I move it into a small hasEnteredQuantity helper. Both the loop and a new countEnteredItems method use it. The count then means exactly "rows the loop would insert", and the loop keeps the same condition it has today. I considered setting a flag inside the loop and checking it afterwards. That would still need the early exit placed before the preference write and the navigation. Counting up front is simpler and keeps the insert loop unchanged.

countEnteredItems checks userClassAray for null, as the loop already does, and returns 0 in that case. In practice onCreate always assigns a new list, so the empty-list case is the one that matters: a failed or skipped fetch leaves it empty. Save then gives the toast instead of leaving the screen. A value such as "00" still counts as entered, because the comparison is against the string "0". It would insert a row with total 0, which is what happens today. I keep that behaviour and don't widen the rule here.

Examples. Three rows, all pieces "0" and cartons "0": today nothing is inserted, special_block becomes "17", and the display screen opens while this one finishes. With the change the count is 0, the toast appears, and the screen and preference are untouched. One row with pieces "5", unit "12" and cartons "2", the others at "0": the count is 1, the check passes, and the loop inserts that row with total 5 + 12 * 2 = 29, then writes the preference and navigates exactly as now.

Nothing else needs to change. The request parameters, the parsing, the adapter and the database call are untouched. A test should pin down three things. An untouched or empty list produces no insert, no special_block write and no navigation. A list with one non-zero row still saves that row with the computed total and opens the display screen. A row with only cartons set, such as pieces "0" and cartons "1", still counts as entered.

@@ -127,6 +127,13 @@
             public void onClick(View v) {
                 Log.e("KB1", userClassAray.toString());
 
+                // Nothing to save: stay on this screen so the user can enter a quantity instead of
+                // opening the display screen with no new rows and without writing special_block.
+                if (countEnteredItems() == 0) {
+                    Toast.makeText(getApplicationContext(), "Enter cartons or pieces for at least one item", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (userClassAray != null) {
 
                     for (DpSubCategoryClass dp_sub_category : userClassAray) {
@@ -134,7 +141,7 @@
 
                         // Rows still holding the initial "0" for both pieces and cartons are
                         // skipped; a non-zero value in either one saves the row.
-                        if (!dp_sub_category.getPics().equalsIgnoreCase("0") || !dp_sub_category.getCartoon().equalsIgnoreCase("0")) {
+                        if (hasEnteredQuantity(dp_sub_category)) {
 
                             String unit = dp_sub_category.getUnit();
                             String cartoon = dp_sub_category.getCartoon();
@@ -377,6 +384,29 @@
 
 
     /**
+     * A row counts as entered when pieces or cartons differ from the initial "0"; only such rows
+     * are saved.
+     */
+    private boolean hasEnteredQuantity(DpSubCategoryClass item) {
+        return !item.getPics().equalsIgnoreCase("0") || !item.getCartoon().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Counts the rows the save button would insert; an empty or missing list gives 0.
+     */
+    private int countEnteredItems() {
+        int count = 0;
+        if (userClassAray != null) {
+            for (DpSubCategoryClass item : userClassAray) {
+                if (hasEnteredQuantity(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile; no active
      * network, or any other type, gives false.
      */
